The Search tab tests accept more than they should. The "see all" screen passes with a single row, whichever symbols were opened. Clearing recent searches is only tried by confirming the dialog, so a build that clears them even when the user backs out would go unnoticed. Nothing checks that the result tapped before clearing opens the quote. Unrelated behaviours also share a test, so an early failure hides the later ones. Please cover these gaps and have each test stand for one behaviour, keeping every existing check, so that a failure points at what broke.

The first test covers three things in one run. It waits for the popular searches, types a list of symbols and taps each result, then goes through the recent carousel to the "see all" screen. If the popular searches fail to load, the test stops at "popular searches" and says nothing about results or recent searches. The product tile test has the same shape: a broken link stops it before it reaches the clearing of recent searches, which has nothing to do with the tile.

The weakest assertion is the one on the "see all" screen. It asks only that `rvRecentlySearched` has a `childCount` above 0. Five symbols are opened before that point, but if the screen listed only one of them, `childCount` would be 1 and the check would pass. It would also pass with a row for a symbol that was never opened. The screen exists to list what the user opened, so the test should look for those symbols.

The clearing part has a different gap. It presses `tvClear`, takes the latest dialog as an `AlertDialog`, presses its positive button and waits for the section to disappear. That covers only the user who agrees. Suppose the app cleared the list as soon as `tvClear` was pressed and showed the dialog as a formality. The section would still end up hidden and "carousel gone" would still hold. The dialog protects the user only if backing out of it changes nothing, so that path needs its own assertion.

There is also an uneven check between the two tests that tap results. The loop over five symbols asserts that each tap starts `SwipingQuoteActivity`, while the clearing test taps its one result and never looks at the started intent. Both do the same typing, waiting and tapping, written out twice. I prefer to have that sequence in one place, so the second test gets the stronger check as well.

I therefore split the work into four tests: popular searches, opened symbols in the recent searches, the product tile's link, and clearing. Three private helpers carry the common steps. `openSearchTab` starts the app, presses the Search tab and idles. `searchFor` types a symbol, waits for its row and returns the results list. `tapResult` taps that row and asserts the started activity. Typing and tapping stay separate because the loop also checks the company name for its first symbol between the two, and that check has to stay.

`openSearchTab` takes its return type from `app.start()` through `also`, so the tests keep the exact activity type the driver gives them. The other two helpers need a parameter type, and `Activity` is enough for them: they only call `findViewById` and pass the activity to `shadowOf`. That costs one import and ties the helpers to nothing more specific than they use.

I could have added more assertions to the two long tests and left their shape alone. That would mean fewer app launches, and each launch here is a full one, so the split does cost running time. Still, adding checks to the end of a long chain makes the hiding problem worse, because the newest checks become the hardest to reach. Two extra launches are a fair price for a failure that names one behaviour. I do not go as far as one test per symbol, since the recent searches need several opened symbols in one session.

For "see all", the existing count check stays and still serves as the wait for the screen. After it, the test goes through the same list of symbols it opened and polls for each one in `rvRecentlySearched`. With one row present, the present check sees 1 > 0 and passes. The new loop passes for the symbol in that row and fails on the first missing one, with that symbol in the message. With all five rows present, both pass. To make this possible, the list moves into a local `symbols`, used both for opening and for checking.

One limit applies there: a `RecyclerView` only holds views for rows it has laid out, so a text search finds only rows on screen. Five rows probably fit on the full screen at the size this test uses, but that has to be checked on the first run. If they do not fit, the test needs to scroll to each row. I do not assert the order of the rows, because nothing here states what order the screen promises.

For the dialog, the test calls `cancel` on it, which is what Back normally does to a dialog. I prefer that to pressing a negative button, because I would have to assume that the dialog has one. After `cancel` the test idles the looper and asserts that `recent` is still shown. With an app that clears on the first press, the present test passes, while the new one should fail at "recent searches kept" once the section is hidden. With an app that waits for confirmation, `recent.isShown` is true there and the test goes on.

This assertion reads the state once instead of polling. `waitUntil` would return at once, as the section is already shown, and would prove less than idling first. A clear that goes through a slow request could still finish after the read, so the check catches a prompt clear with certainty but not every late one. The header comment says that each check polls, which is already untrue of checks such as those on the started intents and does not hold for this assertion either, so it should say that most of them do.

After cancelling, the test presses `tvClear` again. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been closed, so without care the second half could press a button on the cancelled dialog and prove nothing. Asserting `isShowing` on the dialog before confirming rules that out. It also pins down that the second press asks again. The final wait for the section to disappear stays as it is.

Two details differ slightly for the checks that move. The opened symbols test no longer waits for the popular searches before it types; the clearing test already types without that wait, so this should be safe. The wait message in the clearing test changes from "results" to one that includes the symbol, because it now comes from `searchFor`. Everything else the tests assert today is still asserted, and the only thing to pin down beyond that is that the new checks pass against the app as it stands.

@@ -2,12 +2,13 @@
  * Drives the Search tab of a MainActivity started through AppDriver's full launch, with consent
  * and tutorial. It checks the popular searches, the results for typed symbols, and that tapping a
  * result starts SwipingQuoteActivity. It also checks the recent-search carousel and its "see all"
- * screen, the layout on returning from a result's quote, a product tile's link, and clearing the
- * recent searches. Each check polls with `waitUntil`, which runs the main looper for up to 20 s
- * while the app's requests return.
+ * screen, the layout on returning from a result's quote, a product tile's link, and that the
+ * recent searches are cleared only once confirmed. Most checks poll with `waitUntil`, which runs
+ * the main looper for up to 20 s while the app's requests return.
  */
 package com.lanvodex.ibdapp.main.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,29 +42,27 @@
     val app = AppDriver()
 
     /**
-     * The Search tab lays out its popular searches, a symbol's results, the symbols opened in
-     * the recent carousel, and its "see all" screen of recent searches.
+     * The popular searches fill in once the Search tab is opened.
      */
     @Test
-    fun searchTabShowsPopularResultsAndRecentSearches() {
-        val main = app.start()
-        main.findViewById<View>(R.id.search)!!.performClick()
+    fun searchTabShowsPopularSearches() {
+        val main = openSearchTab()
         val popular = main.findViewById<RecyclerView>(R.id.rvPopularSearch)!!
         // Rows appear only once the popular searches have loaded, so the count is polled rather
         // than read once.
         assertTrue("popular searches", app.waitUntil { popular.childCount > 0 })
+    }
 
-        val search = main.findViewById<EditText>(R.id.search_editText)!!
-        val results = main.findViewById<RecyclerView>(R.id.rvResult)!!
+    /** The symbols opened from the results fill the recent carousel and its "see all" screen. */
+    @Test
+    fun openedSymbolsShowInTheRecentSearches() {
+        val main = openSearchTab()
+        val symbols = listOf("NVDA", "MSFT", "META", "AMZN", "NFLX")
         // Each tapped result is what later fills the recent carousel checked below.
-        for (symbol in listOf("NVDA", "MSFT", "META", "AMZN", "NFLX")) {
-            search.setText(symbol)
-            assertTrue("results for $symbol", app.waitUntil { app.findText(results, symbol) != null })
+        for (symbol in symbols) {
+            val results = searchFor(main, symbol)
             if (symbol == "NVDA") assertTrue("its company", app.findText(results, "NVIDIA Corp") != null)
-            app.tap(app.findText(results, symbol)!!)
-            // `nextStartedActivity` removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
-            assertEquals(SwipingQuoteActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            tapResult(main, symbol)
         }
 
         // Clearing the search field comes before reading the recent carousel.
@@ -79,6 +78,11 @@
         assertTrue("recent searches", app.waitUntil {
             (main.findViewById<RecyclerView>(R.id.rvRecentlySearched)?.childCount ?: 0) > 0
         })
+        // A single row satisfies the count above, so each opened symbol is looked for as well.
+        val seeAll = main.findViewById<RecyclerView>(R.id.rvRecentlySearched)!!
+        for (symbol in symbols) {
+            assertTrue("$symbol in see all", app.waitUntil { app.findText(seeAll, symbol) != null })
+        }
     }
 
     /** Back from a result's quote, the results show without the popular and recent sections. */
@@ -99,12 +103,10 @@
         assertFalse("recent shown", main.findViewById<View>(R.id.lyRecent)!!.isShown)
     }
 
-    /** A product tile starts its link; clearing the recent searches empties the carousel. */
+    /** A product tile starts its link. */
     @Test
-    fun productTileOpensItsLinkAndRecentSearchesClear() {
-        val main = app.start()
-        main.findViewById<View>(R.id.search)!!.performClick()
-        app.idle()
+    fun productTileOpensItsLink() {
+        val main = openSearchTab()
         val tab = app.fragments(main.supportFragmentManager).filterIsInstance<SearchFragment>().first()
         // `tap` clicks the nearest view at or above the tile's root that has a click listener.
         app.tap(DataBindingUtil.getBinding<FragmentSearchBinding>(tab.requireView())!!.lySwingTrader.root)
@@ -112,20 +114,54 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The started intent must be a plain VIEW of the product's own URL.
         assertEquals(SearchProduct.SWING_TRADER.getUrl(), link.dataString)
+    }
 
-        val search = main.findViewById<EditText>(R.id.search_editText)!!
-        val results = main.findViewById<RecyclerView>(R.id.rvResult)!!
-        search.setText("AAPL")
-        assertTrue("results", app.waitUntil { app.findText(results, "AAPL") != null })
-        app.tap(app.findText(results, "AAPL")!!)
+    /** Cancelling the clear dialog keeps the recent searches; confirming it empties the carousel. */
+    @Test
+    fun recentSearchesClearOnlyOnceConfirmed() {
+        val main = openSearchTab()
+        searchFor(main, "AAPL")
+        tapResult(main, "AAPL")
         main.findViewById<View>(R.id.ivClearSearch)!!.performClick()
         // MainActivity is paused and resumed before the recent section is checked.
         app.main.pause().resume()
         val recent = main.findViewById<View>(R.id.lyRecent)!!
         assertTrue("recent searches", app.waitUntil { recent.isShown })
 
-        main.findViewById<View>(R.id.tvClear)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val clear = main.findViewById<View>(R.id.tvClear)!!
+        clear.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+        assertTrue("recent searches kept", recent.isShown)
+
+        clear.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one, so this rules out the one cancelled above.
+        assertTrue("asks again", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue("carousel gone", app.waitUntil { !recent.isShown })
     }
+
+    /** Starts the app and opens its Search tab. */
+    private fun openSearchTab() = app.start().also { main ->
+        main.findViewById<View>(R.id.search)!!.performClick()
+        app.idle()
+    }
+
+    /** Types [symbol] into the search field and returns the results once they show it. */
+    private fun searchFor(main: Activity, symbol: String): RecyclerView {
+        val results = main.findViewById<RecyclerView>(R.id.rvResult)!!
+        main.findViewById<EditText>(R.id.search_editText)!!.setText(symbol)
+        assertTrue("results for $symbol", app.waitUntil { app.findText(results, symbol) != null })
+        return results
+    }
+
+    /** Taps the result showing [symbol] and checks that it starts the quote. */
+    private fun tapResult(main: Activity, symbol: String) {
+        val results = main.findViewById<RecyclerView>(R.id.rvResult)!!
+        app.tap(app.findText(results, symbol)!!)
+        // `nextStartedActivity` removes the intent it returns, so each call sees only the
+        // start caused by its own tap.
+        assertEquals(SwipingQuoteActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 }
